A loader that ends up with nothing to show says so to nobody. When there is no cache key, or the background load produces no object, the caller's callback is simply never run, so a screen cannot swap a spinner for a placeholder or offer a retry. Let callers optionally ask to be told, with the view in hand, when a load comes to nothing. Loads that were cancelled or superseded by another loader on the same view, or whose view is gone, should stay silent. Callers who do not ask must see no change, and the existing callback must still never hear of these failures.

A load that comes to nothing has two exits, and both are silent. In start, a null keyCache returns at once, and the comment above it says outright that the callback is never run. In run, everything that follows loadObject sits inside a check that object is not null, so a null result reaches the end of the method with nothing posted. From the caller's side these two outcomes look exactly like a load that is still going on.

That matters because this class drives what a view displays. A caller that puts up a progress indicator before calling start has only the callback to tell it when to stop, and that callback speaks only when there is something to deliver. The loader knows the moment a load has failed and throws the knowledge away. What is missing is a way out for that fact, not better detection of it.

The tempting shortcut is to run the existing callback with a null object. I reject it because it changes what present callers get: a Delegate that today is not called after a null load would suddenly be handed null, and some of them probably use the object without checking. Passing null through setObject has the same trouble, and ImageLoader has its own version of that method which goes on to run the callback itself. A second, optional delegate keeps the two meanings apart, and a loader that never sets one behaves as it does now.

I make it a setter and not another parameter of start. ImageLoader already has a start that takes a drawable resource and a listener and passes the listener on, so a new overload in the base class would call for matching ones in subclasses before it was useful everywhere. A setter called before start works with every existing way of starting. I reuse Delegate<T>, so the caller receives the view as the target, just as with the ordinary callback, and null as the object.

Take a loader whose getKeyCache returns null. Today start reads the view, sees the null key and returns, and the caller hears nothing. With a failure delegate set, the same call runs that delegate with the view and null, and then returns. It happens on the calling thread, which matches how a cache hit is treated a few lines further down, where the comment says the callback runs on the calling thread. The view's key tag is still not touched on this path.

Now take a key such as "photo|100|100" that misses the cache, with loadObject returning null. At present object is null, the whole block is skipped and run ends. With the new branch the pool thread posts a small task to the main thread handler, and that task runs the failure delegate with the view and null. If loadObject returns a real object instead, the first branch is taken as before and the failure delegate is never involved.

The delegate will nearly always touch the view, so the background case has to go through _handler and not be called straight from the pool thread. When no failure delegate is set I post nothing at all, so the main thread gets no extra work from loaders that do not use the option. The field is written before start and read later on a pool thread. Handing the loader to the executor orders those two accesses, which is why the comment on the setter asks for it to be called first.

Stale failures are the main hazard. Views are often reused, and a failure from an earlier load must not put a placeholder over a newer picture. Cancellation is therefore looked at before posting and again just before the delegate runs, the same pattern the success path follows. The second look matters because a newer loader can cancel this one while the message waits in the queue.

Cancellation alone does not cover everything, though. The constructor cancels whatever task the view holds at that moment, so if two loaders are built for one view before either of them starts, neither cancels the other. The later one to start can then own the view while the earlier is still uncancelled. setObject already guards against this by comparing the task tag with this loader, and the failure path needs the same question answered. I move that comparison into one private helper that both use, so the success path keeps its exact condition.

The view is held weakly and may be gone by the time the failure is known. A failure with no view to act on is of no use to a delegate whose target is that view, so it is dropped. The check matters in start too, since the view read there can be null when the key is also null. Today that combination returns quietly, and it must go on doing so and not fail on a null target.

I leave two things alone. An exception thrown by loadObject is not turned into a failure report, because catching it here would hide errors that currently surface, and that is a separate decision. I also do not clear the task tag after a failure. If the delegate builds a new loader for the same view as a retry, the constructor merely cancels a loader that has already finished, which does no harm.

Tests should use a small subclass with a controllable key and load result. They should pin down that a null key runs the failure delegate once, with the view and null, before start returns, and that a null load runs it once on the main thread. They should also show that the ordinary callback stays silent in both cases, that a successful load never runs the failure delegate, and that nothing runs after cancel or when a second loader has taken over the view. A last case without a failure delegate should confirm that both exits remain silent.

@@ -42,6 +42,10 @@
 	 */
 	protected WeakReference<View> _refView;
 	protected Delegate<T> _callBack;
+	/**
+	 * Optional; told of a load that ends without an object, which _callBack never hears of.
+	 */
+	protected Delegate<T> _failureCallBack;
 	protected boolean _isCache = true;
 	protected FileHelper.Cancellation cancellation = new FileHelper.Cancellation();
 
@@ -51,15 +55,30 @@
 		cancelPreviousTask(view);
 	}
 
+	/**
+	 * Sets what runs, with the view and a null object, when there is no cache key or the load gives
+	 * no object. Call it before start. A null key is reported on the calling thread, a failed load on
+	 * the main thread. Nothing is reported once the loader is cancelled, another loader has taken
+	 * over the view during the load, or the view is gone.
+	 */
+	public void setFailureCallBack(Delegate<T> failureCallBack)
+	{
+		this._failureCallBack = failureCallBack;
+	}
+
 	public void start(Delegate<T> callBack)
 	{
 		this._callBack = callBack;
 
 		String keyCache = getKeyCache();
 		View view = _refView.get();
-		// A null key stops here, before the callback is ever run.
+		// A null key stops here, before the callback is ever run; only the failure callback hears
+		// of it.
 		if (keyCache == null)
-			return;
+		{
+			executeFailureCallback(view);
+			return;
+		}
 
 		view.setTag(TAG_KEY, keyCache);
 		// getObject is the cache lookup; a hit is applied and the callback runs on the calling
@@ -78,7 +97,8 @@
 
 		final T object = (T) loadObject();
 
-		// A null load result posts nothing, so the callback is not called.
+		// A null load result never reaches the callback; it is posted to the failure callback, if
+		// one is set.
 		if (object != null)
 		{
 			if (_isCache)
@@ -100,6 +120,10 @@
 				});
 			}
 		}
+		else
+		{
+			postFailure();
+		}
 	}
 
 	public void cancel()
@@ -120,6 +144,41 @@
 		}
 	}
 
+	private boolean isCurrentTask(View view)
+	{
+		WeakReference<MediaLoader> ref = (WeakReference<MediaLoader>) view.getTag(TAG_TASK);
+		return ref != null && ref.get() == this;
+	}
+
+	/**
+	 * Called on a pool thread; posts nothing when nobody asked to be told.
+	 */
+	private void postFailure()
+	{
+		if (_failureCallBack == null || cancellation.isCancel)
+			return;
+
+		_handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View view = _refView.get();
+				// Another loader may own the view by now without having cancelled this one.
+				if (view != null && isCurrentTask(view))
+					executeFailureCallback(view);
+			}
+		});
+	}
+
+	private void executeFailureCallback(View view)
+	{
+		if (_failureCallBack == null || view == null || cancellation.isCancel)
+			return;
+
+		_failureCallBack.execute(view, null);
+	}
+
 	protected abstract String getKeyCache();
 
 	protected abstract void setObject(View view, T object);
@@ -140,12 +199,9 @@
 
 		if (object != null)
 		{
-			WeakReference<MediaLoader> ref = (WeakReference<MediaLoader>) view.getTag(TAG_TASK);
-			MediaLoader task = (ref == null ? null : ref.get());
-
 			// Only the view's current task applies its object; the task tag is then cleared and
 			// the callback runs even when the object is null.
-			if (task == this)
+			if (isCurrentTask(view))
 			{
 				setObject(view, object);
 			}
